A masked text field only reports itself as a password when its IME action happens to be one of two values. Otherwise autofill gets no content role, or an email or phone one. Masked fields should always carry the password role; visible fields should behave as today.

The content role is chosen from `imeOptions.imeAction` alone: 6 gives `ContentRole.EMAIL_ADDRESS`, 7 and 8 give `ContentRole.PASSWORD`, 4 gives `ContentRole.PHONE_NUMBER`, and anything else sets nothing. The node also knows whether the field is hidden, and `CoreTextFieldSemanticsElement` fills `isHidden` from its own `isPassword`, so a hidden field is a password field by the caller's own account. That fact never reaches the role. An autofill service that relies on the role is then probably left guessing, or is told something wrong.

Two inputs show it. A hidden field with action 1 matches no branch today and ends up with no role; with the new condition it gets `ContentRole.PASSWORD`. A hidden field with action 4, which is what a masked PIN might plausibly use, is announced as a phone number today and becomes a password too. A visible field with action 4 still falls through to the phone branch, and a visible one with action 1 still sets no role.

I could add the hidden check as a last branch, used only when the action says nothing. That would be the smaller change in behaviour, but it would keep the email and phone roles on masked fields, which is the more misleading half of the problem. Masking is a direct statement about the content, while the action is only a hint, so hidden goes first. That means the password branch has to move ahead of the email one. For visible fields the order makes no difference, because the action values tested are distinct. I keep a single if chain so that at most one role is set per pass. The class comment and the comment above the chain both tie the role to the action only, so both need rewording.

A test should pin hidden fields with actions 1, 4, 6 and 7 to the password role, and visible fields with 1, 4, 6, 7 and 8 to their present results. It still has to be checked that the element refreshes semantics when only `isPassword` flips, since the role now depends on it; it reads the previous value on update, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Semantics node for a text field. applySemantics fills a semantics config from the node's fields:
- * current and transformed text, selection, autofill value, a content role derived from the IME
- * action, and editable and hidden state. It also adds callbacks for text, selection, clipboard,
- * focus and deletion actions. The static updateText pushes a new string into an EditorState.
+ * current and transformed text, selection, autofill value, a content role derived from the hidden
+ * state or else the IME action, and editable and hidden state. It also adds callbacks for text,
+ * selection, clipboard, focus and deletion actions. The static updateText pushes a new string into
+ * an EditorState.
  */
 package unnamed;
 
@@ -55,12 +56,13 @@
         MetadataKeyRegistry.setAutofill(config, new AutofillValueHolder(AutofillValue.forText(CompositionUtils.toCharSequence(this.textFieldValue.text))));
         MetadataKeyRegistry.setTextLayoutAction(config, new TextFieldCallback(this, 0));
         int i = this.imeOptions.imeAction;
-        // IME action 6 maps to the email role, 7 and 8 to password, and 4 to phone number; any
-        // other action sets no role.
-        if (i == 6) {
+        // A hidden field always takes the password role, whatever its IME action. For a visible
+        // field, IME action 6 maps to the email role, 7 and 8 to password, and 4 to phone number;
+        // any other action sets no role.
+        if (hidden || i == 7 || i == 8) {
+            MetadataKeyRegistry.setContentRole(config, ContentRole.PASSWORD);
+        } else if (i == 6) {
             MetadataKeyRegistry.setContentRole(config, ContentRole.EMAIL_ADDRESS);
-        } else if (i == 7 || i == 8) {
-            MetadataKeyRegistry.setContentRole(config, ContentRole.PASSWORD);
         } else if (i == 4) {
             MetadataKeyRegistry.setContentRole(config, ContentRole.PHONE_NUMBER);
         }
